Tidy up how the preview loader picks its source. The load method mixes the search order, the cache write and the subscription in one long chain, and the rule that an unknown host must not lead to a WebView render hides in a check that throws a copy of the error it was given. As a result, the subscriber receives a composite of two nearly identical exceptions.

Please separate the search from the subscription and state the rule openly. An unknown host should arrive as the website step's own error. Source order, cache writes, threads and the public methods must stay unchanged.

At present loadPreview does two jobs in one expression. It decides where the bitmap comes from, by going through the cache, the website provider and the WebView, and it also offers the result to the cache, picks the schedulers and subscribes. The first job is the part with rules in it, but it is only the first half of a longer chain, so a reader has to work through both to learn the order of sources.

The least readable part is the second onErrorResumeNext. It calls checkAcceptableError(it) as a bare statement and then requests a WebView preview. Nothing in that call says that it can end the lambda, so a three-line comment has to explain it. The helper's name does not help either, because it suggests a test while the body throws. What is really a choice between two outcomes, failing or trying the WebView, is written as a side effect followed by an unconditional request.

The throw also has a cost in RxJava 2. When the function given to Single.onErrorResumeNext throws, the operator does not pass that exception on as it is. It wraps the incoming error and the thrown one in a CompositeException. Suppose the website step emits an UnknownHostException with the message "no such host". checkAcceptableError then creates a second UnknownHostException with the same message, and subscribeBy receives a CompositeException that holds both. The second one adds nothing, since its stack trace only points into the helper and its cause is not set.

I therefore move the search into a private function, findPreview, which returns Single<Bitmap>, and let loadPreview keep only the scheduling and the subscription. Inside it the second fallback becomes an if expression: an UnknownHostException yields Single.error with that same instance, and anything else yields the WebView request. For the "no such host" example, subscribeBy now receives the website's UnknownHostException directly, and the WebView is still not asked. If the website step emits an IOException with the message "timeout" instead, both forms take the other path and call previewWebViewProvider.requestPreview(url). checkAcceptableError then has no purpose left and goes away.

I considered keeping the helper and only giving it a better name. That would leave the control flow hidden in a throw and the composite error in place, so it would fix the smaller half of the problem. I also considered attaching the WebView fallback directly to the website request, inside the first onErrorResumeNext. That nesting is not equivalent. If the website provider threw while building its request, the exception would leave the outer function before the inner fallback was attached, and the WebView would be skipped. In the flat chain such an exception reaches the second fallback wrapped in a CompositeException, which is not an UnknownHostException, so the WebView is tried. Two consecutive operators keep that behaviour.

The place of the other operators matters as well. doOnSuccess stays after both fallbacks, so a bitmap from any of the three sources is still offered to savePreviewIfNotExist, including a cache hit, and it stays ahead of subscribeOn and observeOn. The schedulers remain in loadPreview, and findPreview does not choose any threads itself. getPreview(url) is still called at once when loadPreview runs, because findPreview builds the chain directly and does not defer it.

The one observable difference is the type of the error that reaches the subscriber for an unknown host: a plain UnknownHostException where there was a CompositeException. The error handler probably only logs it and shows the default drawable, so the image on screen should be the same, while the log entry becomes shorter. The error does not leave the class through loadPreview, which returns nothing. UrlViewHolder calls loadPreview with the named arguments context and url and also calls clear, so I leave the public names and parameters alone.

Two smaller things follow. The new return type and the explicit error need an import of io.reactivex.Single, while Bitmap is already imported. The header comment says that the sources are tried in turn and that the default drawable appears if every source fails, which passes over the skipped WebView step. Since that rule now has a clear place in the code, I state it in the header too and speak of no source yielding a bitmap.

A test should pin down the branch on the website's error. With a cache that fails and a website step that emits an UnknownHostException, the WebView provider must not be asked and the default drawable must be shown. With any other website error, the WebView provider must be asked exactly once with the same url, and its bitmap must be offered to the cache. The providers are probably constructed inside the class, so such a test would need some way to replace them, and I leave that out of this work.

@@ -1,8 +1,9 @@
 /*
  * Loads a preview image for a url into a message's image view, trying sources in turn: the local
- * bitmap cache, then the website provider, then a WebView render. A bitmap from any source is
- * offered to the cache and shown on the main thread. If every source fails, the default drawable
- * is shown. Pending loads share one disposable set, so clear() should be called before a holder is
+ * bitmap cache, then the website provider, then a WebView render. The WebView step is skipped when
+ * the website provider fails with an UnknownHostException. A bitmap from any source is offered to
+ * the cache and shown on the main thread. If no source yields a bitmap, the default drawable is
+ * shown. Pending loads share one disposable set, so clear() should be called before a holder is
  * reused, or an old load can land in the new image.
  */
 package ru.mivitra.feature.chat.chat.messages.preview
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.webkit.WebView
 import androidx.appcompat.widget.AppCompatImageView
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -49,22 +51,7 @@
     }
 
     fun loadPreview(context: Context, url: String) {
-        previewCacheRepository.getPreview(url)
-            .onErrorResumeNext {
-                previewWebsiteProvider.requestPreview(context, url)
-            }
-            .onErrorResumeNext {
-                // An UnknownHostException from the website step is thrown again here, so the
-                // WebView attempt is skipped and the chain ends in the default drawable; any other
-                // error falls through to the WebView.
-                checkAcceptableError(it)
-                previewWebViewProvider.requestPreview(url)
-            }
-            .doOnSuccess {
-                // This also runs for cache hits, but the existence check in savePreviewIfNotExist
-                // then skips the write.
-                previewCacheRepository.savePreviewIfNotExist(it, url)
-            }
+        findPreview(context, url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -79,9 +66,25 @@
             .addTo(disposables)
     }
 
-    private fun checkAcceptableError(throwable: Throwable) {
-        if (throwable is UnknownHostException) {
-            throw UnknownHostException(throwable.message)
-        }
+    // Emits the bitmap of the first source that has one and offers it to the cache. The choice of
+    // schedulers is left to the caller.
+    private fun findPreview(context: Context, url: String): Single<Bitmap> {
+        return previewCacheRepository.getPreview(url)
+            .onErrorResumeNext {
+                previewWebsiteProvider.requestPreview(context, url)
+            }
+            .onErrorResumeNext { websiteError ->
+                if (websiteError is UnknownHostException) {
+                    // The WebView could not reach the host either, so the search ends here.
+                    Single.error<Bitmap>(websiteError)
+                } else {
+                    previewWebViewProvider.requestPreview(url)
+                }
+            }
+            .doOnSuccess {
+                // This also runs for cache hits, but the existence check in savePreviewIfNotExist
+                // then skips the write.
+                previewCacheRepository.savePreviewIfNotExist(it, url)
+            }
     }
 }
